The spinner's text is fixed when the view is built from its attributes. A screen that moves from "Connecting" to "Loading" has to replace the whole view. Let callers change or clear the text at runtime with `setText`, where null hides it. A running spinner must not restart, and a view that begins without text must still use its configured text margin once text appears.

The text is read together with the styled attributes, and the view offers no way to change it later. Everything that reacts to it sits in `updateLayout`, which picks the visibility of `textView` from whether `text` is null. The need is a public `setText`, but two things in `updateLayout` stop it from being a plain assignment followed by a call to that function.

The first is the margin. When `text` is null, `updateLayout` writes 0 into the `textMargin` field itself, so the configured value is lost after the first pass. Take a density of 2, where the 12dp fallback is 24 pixels. A view built without text ends construction with `textMargin` at 0, and text set afterwards would touch the icon. I replace that write with a local value that is 0 while `text` is null and `this.textMargin` otherwise. With the same input, the pass without text still uses 0, the field stays at 24, and a later `setText("Loading")` gets 24. The local keeps the name `textMargin` so that the margin code further down reads it without changes; I still have to check that this code does not go through `this`.

The second is the drawable. `updateLayout` also creates a new `repeatCallback`, and its comments say that every call makes a new drawable which it does not start. If `setText` went through it, a turning spinner would be swapped for one at rest. I could remember whether the old drawable was running and start the new one, but the animation would still jump back to its beginning on each text change. Splitting the function is cleaner: `applyLayout` handles sizes, text and constraints, `createDrawable` handles the callback and the drawable, and `updateLayout` calls both in the same order as today. Existing callers of `updateLayout` therefore get the same work, while `setText` only needs `applyLayout`. The comment beside the 12dp fallback says that `updateLayout` forces the margin to 0, so it has to describe the new behaviour.

Clearing and restoring the text needs no special handling. `setText(null)` makes the view `GONE` with a margin of 0, and the next non-null text makes it `VISIBLE` with the configured margin. An empty string is not null, so it keeps the view visible with its margin, exactly as an empty text attribute does now. A call while the view is detached only updates the views and creates no drawable, so it does not interfere with the rebuild on the next start. Colour and size still come from the attributes, so a layout that plans to set text later should probably configure both.

Existing tests construct the view with an attribute set or with null and call `start()`, and both keep working because the constructor is unchanged. New tests should build a view without text but with a margin, call `setText`, and check the visibility, the string and the margin. Another should call `setText` after `start()` and check that the image view still holds the same drawable instance.

@@ -110,7 +110,7 @@
             iconPosition = it.getInt(5, DEFAULT_VALUE)
             textSize = it.getDimension(7, DEFAULT_VALUE.toFloat()).toInt()
             iconSize = it.getDimension(1, DEFAULT_VALUE.toFloat()).toInt()
-            // The text margin falls back to 12dp; updateLayout forces it to 0 when there is no
+            // The text margin falls back to 12dp; applyLayout uses 0 instead while there is no
             // text.
             textMargin = it.getDimension(
                 6, DisplayUtil.dpToPx(12f).toFloat()
@@ -159,14 +159,32 @@
         animator = null
     }
 
+    /**
+     * Replaces the text shown with the spinner; null hides it. Colour, size and margin still come
+     * from the styled attributes. The drawable is left alone, so a running spinner keeps going.
+     */
+    fun setText(text: String?) {
+        this.text = text
+        applyLayout()
+    }
+
     private fun updateLayout() {
+        applyLayout()
+        createDrawable()
+    }
+
+    /**
+     * Applies the icon size, the text and the constraints without touching the drawable.
+     */
+    private fun applyLayout() {
         animImage.layoutParams?.run {
             height = iconSize
             width = iconSize
         }
+        // Only this pass uses 0 when there is no text; the field keeps the configured margin for
+        // text that is set later.
+        val textMargin = if (text == null) 0 else this.textMargin
         if (text == null) {
-            // Zeroing the field lasts, so any later updateLayout call also keeps the margin at 0.
-            textMargin = 0
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
@@ -220,7 +238,12 @@
                 textParams.bottomToBottom = contentLayout.id
             }
         }
-
+    }
+
+    /**
+     * Creates the drawable, its repeat callback and the runnable that restarts it.
+     */
+    private fun createDrawable() {
         // Reposts pendingRunnable at the end of each run while autoStart holds, which is what
         // makes the drawable loop; after a detach pendingRunnable is null and the loop stops.
         repeatCallback = object : Animatable2Compat.AnimationCallback() {
